An audio clip can be given a url that is empty or only whitespace, and it is stored without complaint. Such a clip is later treated as a real file reference, so the mistake surfaces far from where it was made. When a null url is rejected, the message "url may not be null. (1)" also says nothing about the clip involved. Setting the url should reject blank values as well as null. Both failures should state what was passed and which url the clip still holds, so the bad caller is easy to find.

Today `setUrl` has exactly one guard. A non-null argument is stored, and null throws a `NullPointerException` whose message is "url may not be null. (1)". That message names neither the rejected value nor the state of the clip. The url constructor calls `setUrl` straight after `this()`, so a clip built from null fails with the same bare text. A clip made with the no-argument constructor and then given a null url fails the same way, and the message cannot tell these two cases apart.

The larger gap is the empty or whitespace-only url. The guard only compares against null, so "" or "   " is stored as a valid url. The writer adds `node.getUrl()` to its string tables and writes the index of that string into the clip body. A blank url therefore goes into the output as if it were a file reference. Nothing in the model stops it, and the error only shows up when playback fails to find a file. The parser builds clips with `new NameNode( urlOf( target ) )`, so a missing attribute or path probably reaches this class as an empty string rather than null. The model is the one place every clip passes through, so that is where the check belongs.

I want `setUrl` to reject a blank url with an `IllegalArgumentException`. Its message should quote the value it got, so stray whitespace is visible. Both failure messages should also say which url the clip keeps: either the earlier quoted url, or the fact that none was set yet. The existing comment already promises that the previous url stays unchanged when a value is refused. Putting that fact into the message makes the promise checkable from a stack trace. A small private static helper builds that phrase, so both branches word it the same way.

I keep `NullPointerException` for null and begin its message with the same text, "url may not be null. (1)". Anything that matches on the type or the start of the message keeps working. The blank case gets a different exception type because the argument is present but unusable. `IllegalArgumentException` says that more plainly than a second `NullPointerException` would, and the "(2)" marker follows the numbering already used. Trimming the value to zero length is enough to detect blanks. A url with surrounding spaces around real text is still stored exactly as given, since changing stored values is not the point here.

Another option is to make `getUrl` throw when no url has been set. The writer reads `getUrl` in several places and would suddenly get exceptions where it gets null today, which changes callers' behaviour well beyond this fix. So I only document on `getUrl` that it returns null when no url was set. I also mend the file header and the comment inside the url constructor. Both currently describe only the null case, and blank values now throw too.

With the current lines, `new NameNode("")` gives a clip whose `getUrl()` is "", and the writer emits it. With the new lines it throws `IllegalArgumentException` with the message: url may not be empty or blank, but was "". (2) The audio clip keeps its unset url. A second case: a clip whose url is "a.wav", given `setUrl(null)`, currently throws "url may not be null. (1)". After the change it throws: url may not be null. (1) The audio clip keeps its url "a.wav". In both cases the stored url is unchanged, because the assignment now comes after both checks.

Edge cases: a tab-only or newline-only string trims to empty and is rejected. A url of " x " is accepted unchanged. The no-argument constructor still leaves the url null without throwing, because it never calls `setUrl`. Loop and notify handling is untouched, so the defaults still run through the setters before the url is set.

A test should check the cases above. `new NameNode("")` and `new NameNode("  ")` throw `IllegalArgumentException`. `new NameNode(null)` still throws `NullPointerException`, with a message starting with the old text. A failed `setUrl` on a clip that already has a url leaves `getUrl()` returning the old value, and the message quotes that old value. `new NameNode()` still returns null from `getUrl()`.

@@ -1,8 +1,9 @@
 /*
  * Model node that describes an audio clip by its url plus loop and notify flags. Both constructors
  * pass through the no-argument one, which applies the false defaults through the setters; the url
- * constructor then sets the url. setUrl never stores null. However, the no-argument constructor
- * leaves the url null until setUrl is called, so getUrl may return null.
+ * constructor then sets the url. setUrl never stores null or a blank string; it throws instead and
+ * says in the message which url the clip keeps. However, the no-argument constructor leaves the
+ * url null until setUrl is called, so getUrl may return null.
  */
 package unnamed;
 
@@ -73,15 +74,16 @@
         // Chaining to this() applies the loop and notify defaults before the url is set.
         this();
 
-        // A null url throws NullPointerException here, so construction fails instead of producing
-        // a clip without a url.
+        // A null url throws NullPointerException and a blank url throws IllegalArgumentException
+        // here, so construction fails instead of producing a clip without a usable url.
         setUrl(url);
     }
 
     /**
      * Returns the url to the audio clip file.
      * 
-     * @return the url to the audio clip file
+     * @return the url to the audio clip file, or null if no url has been set
+     *         since construction with the no-argument constructor
      */
     public String getUrl() {
         return url;
@@ -93,13 +95,27 @@
      * @param url - the url to the audio clip file
      */
     public void setUrl(String url) {
-        // Null is rejected by throwing instead of being stored, and the previous url stays
-        // unchanged when that happens.
-        if (url != null) {
-            this.url = url;
-        } else {
-            throw new NullPointerException("url may not be null. (1)");
+        // Null and blank urls are rejected by throwing instead of being stored, and the previous
+        // url stays unchanged when that happens. The message names the url the clip keeps.
+        if (url == null) {
+            throw new NullPointerException("url may not be null. (1) The audio clip keeps its "
+                + describeUrl(this.url) + ".");
         }
+        if (url.trim().length() == 0) {
+            throw new IllegalArgumentException("url may not be empty or blank, but was \"" + url
+                + "\". (2) The audio clip keeps its " + describeUrl(this.url) + ".");
+        }
+        this.url = url;
+    }
+
+    /**
+     * Describes a url for use in error messages.
+     * 
+     * @param url - the url to describe, may be null
+     * @return a short description of the url
+     */
+    private static String describeUrl(String url) {
+        return (url == null) ? "unset url" : "url \"" + url + "\"";
     }
 
     /**
